When sorting, the folder list is filtered in two separate backward loops: one for the opened-state filter and one for the top filter. Both remove from the same list in the same way. One clear rule for which folders are sortable is wanted, so the filter is easier to read and extend without changing which folders are kept.

Right now `doInBackground` walks `books` backwards twice. The first pass runs only when `fragment.openedState != -1` and `books != null`. It folds any positive opened state to 1 and drops folders whose value differs from `openedState`. The second pass drops every folder whose `getTop()` is positive. Each pass repeats the same index bookkeeping and `books.remove(i)`. The actual rule, which folder may be sorted, is spread across two loop bodies and a comment above the first.

I want to move the rule into one private predicate on the task that takes a `NoteBook` and answers whether it belongs in the sortable list. A single backward loop then removes every folder that fails it. Chaining both conditions inside one loop body would also work, but a named predicate keeps the opened-state folding readable and gives the explanatory comment a natural home. I move the comment about folding positive states to 1 onto that predicate.

Behaviour must stay exactly as it is. With `openedState` at 1, a folder with opened state 3 and top 0 folds to 1 and is kept. A folder with opened state 0 is removed. A folder with opened state 2 and top 5 passes the state check but is removed for its top value. The predicate gives the same three answers. With `openedState` at -1, only the top check applies, both before and after. Order matters only for removal safety, so the merged loop still runs backwards. The order of surviving folders does not change.

The old `books != null` guard on the first pass never really protected anything, because the unguarded top pass dereferenced `books.size()` right after it. The merged loop dereferences `books` the same way, so a null list fails exactly where it failed before. The later `if (books != null)` before `addAll` stays as it is. A test should cover mixed folders under `openedState` values -1, 0 and 1, including positive top values, and check that the same folders survive in the same order.

@@ -39,25 +39,9 @@
         } else {
             books = fragment.noteBookDao.getRootBooks();
         }
-        // Loops run backwards so a removal doesn't skip the next entry. A positive opened state
-        // counts as 1: with openedState 1, a folder whose state is 3 stays and one whose state is
-        // 0 is removed.
-        if (fragment.openedState != -1 && books != null) {
-            for (int i = books.size() - 1; i >= 0; i--) {
-                int value = books.get(i).getOpenedState();
-                if (value > 0) {
-                    value = 1;
-                }
-                if (value != fragment.openedState) {
-                    books.remove(i);
-                }
-            }
-        }
-
-        // Folders with a positive top value are left out of the sortable list.
+        // The loop runs backwards so a removal doesn't skip the next entry.
         for (int i = books.size() - 1; i >= 0; i--) {
-            int value = books.get(i).getTop();
-            if (value > 0) {
+            if (!isSortable(books.get(i))) {
                 books.remove(i);
             }
         }
@@ -75,6 +59,22 @@
         return parcelables;
     }
 
+    // Folders with a positive top value are left out. A positive opened state counts as 1: with
+    // openedState 1, a folder whose state is 3 stays and one whose state is 0 is left out.
+    private boolean isSortable(NoteBook book) {
+        if (book.getTop() > 0) {
+            return false;
+        }
+        if (fragment.openedState == -1) {
+            return true;
+        }
+        int value = book.getOpenedState();
+        if (value > 0) {
+            value = 1;
+        }
+        return value == fragment.openedState;
+    }
+
     @Override
     protected void onPostExecute(List<Parcelable> result) {
         showSortedNotes(result);
